toBytes() in QUICS_APPLIST is much harder to read than the flat layout it writes. Single flag bytes go through throwaway one-element arrays, temporary arrays are allocated only for their length or for nothing at all, and the method ends by writing zeros over bytes that are already zero. The wire order is the important part, and it gets lost in this noise. Please simplify the method so the field order can be read straight off the code. The returned block must stay byte for byte the same, including its length and zero padding, because it is sent on as a parameter.

toBytes() has a simple job: put the fields one after another into a block of size() bytes. The present code hides that. AidLen, SelFlag, bStatusCheck, bHasFloorLimit, bCLAppNotAllowed and byteTTQ each take four statements: allocate a one-element array, store the field in it, copy it into data with arraycopy, and advance index by the length of that array, which is always 1. A plain array store does the same thing, so six single bytes cost twenty-four statements.

The array fields have a milder form of the same problem. AIDbyte and Versionbyte are allocated at full length, but nothing is ever put into them; the bytes are copied straight from AID and Version, and only the temporaries' lengths are read. reservedbyte is worse, since the copy below it uses reserved and reserved.length directly and the temporary is not used at all. Someone checking the layout has to work out each time that these arrays carry no data.

The ending is redundant too. It computes index % 4 and, when that is not zero, copies a fresh zero array over the remaining bytes. But data is a new Java array, so it starts zeroed, and nothing in the method writes past index. Those bytes are therefore zero before the step runs. It also repeats the alignment rule in a second place, when the length of the block is already settled by the size() call that allocates it. I want size() to be the only thing that decides how long the block is, with a short comment saying why the tail needs no write.

For the single bytes I store directly with data[index++], and for AID and Version I copy from the field and advance by the field's own length. I consider a small private helper that appends an array and returns the new index, but the one-byte fields would still need wrapping to use it, which is the very habit I want to drop. A ByteBuffer would also read well, but it brings its own overflow exception and a second style into a method that otherwise uses arraycopy. Plain stores are the smallest step that makes the order obvious.

I leave the three limits alone. Their arrays come back from CommonConvert.longToBytes and hold real data, and the comment beside them says index moves by whatever width is returned, so a fixed step there would be a change of behaviour. I also keep the flags together as three consecutive lines, because they are adjacent in the block and read naturally that way.

Take a 16-byte AID with AidLen set to 7. At present index becomes 16, AidLenbyte is created holding 7, one byte is copied to data[16], and index becomes 17. With the direct store, data[16] receives 7 and index becomes 17. For the tail, take the case the existing comment describes, where index ends at 162: j is 2, and two zeros are copied to offsets 162 and 163. Without that step the same two offsets keep the zeros they had when data was created, so the block is identical.

Failure behaviour needs a look as well. If index ever ran past the end of data, arraycopy fails with an index-out-of-bounds exception, and a direct store fails with ArrayIndexOutOfBoundsException, which is of that same family. In the padding step the copied bytes only reach the next multiple of 4, so for a block whose size is aligned it has nothing to guard against. After byteTTQ nothing reads index any more, so the last store does not need to advance it.

qUICS_AddApp_Api passes toBytes() and size() together to addParamFixed, so content and length both have to hold. A test should give every field a distinct value, compare the whole result with an expected array, and check that its length equals size(). A second case should use an AID one byte shorter than the default, so that padding probably comes into play, and assert that the bytes after byteTTQ are zero.

@@ -390,34 +390,17 @@
         int index = 0;
         // data has size() bytes and starts zeroed.
         byte[] data = new byte[size()];
-        byte[] AIDbyte = new byte[AID.length];
-        // Only AIDbyte's length is used here; the bytes are copied straight from AID.
-        System.arraycopy(AID,0,data, index, AIDbyte.length);
-        index += AIDbyte.length;
+        System.arraycopy(AID,0,data, index, AID.length);
+        index += AID.length;
         
-        byte[] AidLenbyte = new byte[1];
-        AidLenbyte[0] = AidLen;
-        System.arraycopy(AidLenbyte,0,data, index, AidLenbyte.length);
-        index += AidLenbyte.length;
+        data[index++] = AidLen;
     
-        byte[] Versionbyte = new byte[Version.length];
-        System.arraycopy(Version,0,data, index, Versionbyte.length);
-        index += Versionbyte.length;
+        System.arraycopy(Version,0,data, index, Version.length);
+        index += Version.length;
   
-        byte[] SelFlagbyte = new byte[1];
-        SelFlagbyte[0] = SelFlag;
-        System.arraycopy(SelFlagbyte,0,data, index, SelFlagbyte.length);
-        index += SelFlagbyte.length;
-  
-        byte[] bStatusCheckbyte = new byte[1];
-        bStatusCheckbyte[0] = bStatusCheck;
-        System.arraycopy(bStatusCheckbyte,0,data, index, bStatusCheckbyte.length);
-        index += bStatusCheckbyte.length;
-   
-        byte[] bHasFloorLimitbyte = new byte[1];
-        bHasFloorLimitbyte[0] = bHasFloorLimit;
-        System.arraycopy(bHasFloorLimitbyte,0,data, index, bHasFloorLimitbyte.length);
-        index += bHasFloorLimitbyte.length;
+        data[index++] = SelFlag;
+        data[index++] = bStatusCheck;
+        data[index++] = bHasFloorLimit;
    
         // index advances by the length that longToBytes returns, not a fixed 4, so the offset of
         // the reserved area depends on that width.
@@ -433,29 +416,13 @@
         System.arraycopy(CVMLimitbyte,0,data, index, CVMLimitbyte.length);
         index += CVMLimitbyte.length;
 
-        byte[] reservedbyte = new byte[reserved.length];
         // The reserved contents are copied directly from the field at its current length.
         System.arraycopy(reserved,0,data, index, reserved.length);
         index += reserved.length;
 
-        byte[] bCLAppNotAllowedbyte = new byte[1];
-        bCLAppNotAllowedbyte[0] = bCLAppNotAllowed;
-        System.arraycopy(bCLAppNotAllowedbyte,0,data, index, bCLAppNotAllowedbyte.length);
-        index += bCLAppNotAllowedbyte.length;
-
-        byte[] byteTTQbyte = new byte[1];
-        byteTTQbyte[0] = byteTTQ;
-        System.arraycopy(byteTTQbyte,0,data, index, byteTTQbyte.length);
-        index += byteTTQbyte.length;
-        
-        // zero-fill up to the 4-byte aligned size
-        int j =index % 4;
-        // If index ends at 162, then j = 2 and a 2-byte zero array is copied to 162–163. An index
-        // already on a multiple of 4 skips this step.
-        if (j != 0){
-            byte[] byteTemp = new byte[4 - j];
-            System.arraycopy(byteTemp,0,data, index,  byteTemp.length);
-    	}
+        data[index++] = bCLAppNotAllowed;
+        // Any bytes after byteTTQ are alignment padding counted by size() and are already zero.
+        data[index] = byteTTQ;
 
         return data;
     }
